The story viewer tests cover the happy path, a view answered with null data, and an expired session. Several awkward inputs at the edges are never exercised. Going back from the first story is never tried, and neither is skipping past the last one by hand rather than by timer. Nothing opens the viewer for a user who has no stories at all. Nothing covers a view request answered with a body that is not JSON. Each of these can crash the screen, leave it stuck open, or report a view of nothing. The tests should pin down that each one is handled sensibly.

The main test opens bob's two stories, skips forward, reverses, and lets the timer carry it to the second story and then out of the activity. Reverse is only ever pressed while the second story is showing. The case where the user presses reverse on the very first story is the one most likely to go wrong. An index can step below zero, the screen can wrap to the last story, or the activity can close. None of that is checked today. I want a click on `R.id.reverse` right after the first story appears. The caption should still read "one" and the activity should not be finishing. That needs `assertFalse`, which the file does not import yet.

Adding that click to the existing flow does not disturb its later assertions. By the time it happens, the test has already waited until st1's view is recorded and `seen.stories` is non-empty. Re-showing st1 cannot produce a second first view, because the server already holds u1's view of st1. The final `assertEquals(List.of("st1"), seen.stories)` therefore still holds. The skip, reverse and timer steps after it start from "one" exactly as before.

The opposite end is only covered by the timer. `idleFor(STORY_MS)` on the last story finishes the activity. A manual skip on the last story goes through a different path, the skip handler. I want a separate test that opens u2's stories, clicks skip to reach "two", clicks skip again, and asserts `isFinishing()`. Keeping it separate from the long test keeps the long test's clock arithmetic untouched.

A user with no stories is a real gap. The `@Before` method seeds only bob's stories. Every test opens "u2", so the viewer never sees an empty list. In that case a viewer could easily index element zero, start a timer for nothing, or post a view request with a missing storyId. The wanted behaviour is that the screen closes and reports no view. The test adds a third user with no stories through `serverRule.server.addUser`, as the setup already does for bob. It opens the viewer for that user, waits until it is finishing, and asserts that the story-view route was never called.

To observe "never called", I need the same recording route that the null-data test builds inline. That test replaces `POST /v1/story/view` with a handler that adds each storyId to a list and returns a fixed body. Three tests now want this: the null-data one, the no-stories one, and a non-JSON one. So I pull the route replacement into a small helper. It takes the reply body and returns the list of asked storyIds. The null-data test then calls it with the same `{"code":200,"message":"ok","data":null}` body it sends today. Its behaviour is unchanged: same route, same reply, same waiting inside `Idle.noCrash`. I keep the comment describing the reply next to the call, so the reader still sees what is answered.

I considered a parameterised test for null data versus non-JSON. The file has no such machinery, and the cases differ in what they assert afterwards. A plain helper plus separate `@Test` methods fits the style already here.

For the non-JSON reply, the helper answers with an HTML-looking body. A busy proxy or server error page typically produces such a body. Under the present tests nothing answers that way, so a parse failure in the view callback goes unexercised. The new test signs in as alice and opens bob's stories inside `Idle.noCrash`. It waits for the first request and then gives the reply the same 500 ms of wall-clock time the null-data test uses. It then checks that the first storyId asked for is "st1". I deliberately do not assert which caption is on screen afterwards. The wall-clock wait may interact with the looper's clock in ways that depend on `Idle`, and I would rather not pin timing I cannot derive here.

Take the no-stories case as an example. With the two-story seeding as it is, `open("u3")` currently has no test at all, so whatever the activity does is unverified. Under the new test it must reach `isFinishing()` with `asked` empty. For the non-JSON case, `open("u2")` makes a request for st1 and receives "<html>busy</html>". The test demands that this causes no crash and that `asked.get(0)` is "st1".

The file header describes the covered cases. After this work it would be incomplete, so it should also mention the edge at either end of the story list, the user without stories, and the non-JSON reply. The rest of it stays as is.

The helper shares an `ArrayList` between the server thread and the test thread, as the existing inline code already does. I keep that to stay consistent and do not widen the change. Names used elsewhere, such as `Seen`, `story`, `open` and the existing test methods, keep their signatures. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the story viewer against stories seeded in the stub server. A viewer opens bob's two
  * stories, moves forward, back and on by timer, and must report a first view only for the story
- * not already viewed. Bob, as owner, then sees the view count and the list of viewers. Two more
- * cases check that a view answered with null data does not crash the screen and that an expired
- * token ends the session.
+ * not already viewed. Bob, as owner, then sees the view count and the list of viewers. Further
+ * cases check the edges of the story list (going back from the first, skipping past the last), a
+ * user without stories, that a view answered with null data or with something other than JSON
+ * does not crash the screen, and that an expired token ends the session.
  */
 package chat.hola.com.app.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Replaces the story-view route so it records each storyId asked for and answers with the
+     * given body.
+     */
+    private List<String> answerViews(String reply) {
+        List<String> asked = new ArrayList<>();
+        serverRule.server.route("POST", "/v1/story/view", (exchange, body) -> {
+            asked.add(StubServer.query(exchange).get("storyId"));
+            return reply.getBytes();
+        });
+        return asked;
+    }
+
+    /**
      * Runs before each test and before any sign-in, so every test has bob's two stories. They are
      * 2 ms and 1 ms old, which makes st1 the older one and the first shown.
      */
@@ -107,6 +122,10 @@
         // The viewer panel is hidden while someone other than the owner watches.
         assertEquals(View.GONE, preview.ll_view.getVisibility());
         Idle.until(() -> serverRule.server.content.views.get("st1") != null && !seen.stories.isEmpty());
+        // Going back from the first story keeps it on screen instead of wrapping or leaving.
+        Idle.click(preview.findViewById(R.id.reverse));
+        assertEquals("one", preview.tVAddCaption.getText().toString());
+        assertFalse(preview.isFinishing());
 
         Idle.click(preview.findViewById(R.id.skip));
         assertEquals("two", preview.tVAddCaption.getText().toString());
@@ -142,13 +161,8 @@
     @Test
     public void aViewAnsweredWithoutDataIsLeft() {
         serverRule.signIn("u1", "alice");
-        List<String> asked = new ArrayList<>();
-        // The story-view route is replaced so it records each storyId asked for and answers code
-        // 200 with null data.
-        serverRule.server.route("POST", "/v1/story/view", (exchange, body) -> {
-            asked.add(StubServer.query(exchange).get("storyId"));
-            return "{\"code\":200,\"message\":\"ok\",\"data\":null}".getBytes();
-        });
+        // The story-view route answers code 200 with null data.
+        List<String> asked = answerViews("{\"code\":200,\"message\":\"ok\",\"data\":null}");
         Idle.noCrash(() -> {
             open("u2");
             Idle.until(() -> !asked.isEmpty());
@@ -157,6 +171,41 @@
             long answered = System.currentTimeMillis() + 500;
             Idle.until(() -> System.currentTimeMillis() > answered);
         });
+    }
+
+    @Test
+    public void aViewAnsweredWithSomethingOtherThanJsonIsLeft() {
+        serverRule.signIn("u1", "alice");
+        List<String> asked = answerViews("<html>busy</html>");
+        Idle.noCrash(() -> {
+            open("u2");
+            Idle.until(() -> !asked.isEmpty());
+            long answered = System.currentTimeMillis() + 500;
+            Idle.until(() -> System.currentTimeMillis() > answered);
+            assertEquals("st1", asked.get(0));
+        });
+    }
+
+    @Test
+    public void aUserWithoutStoriesClosesTheViewer() {
+        serverRule.server.addUser("u3", "carol");
+        serverRule.signIn("u1", "alice");
+        List<String> asked = answerViews("{\"code\":200,\"message\":\"ok\",\"data\":null}");
+        PreviewActivity preview = open("u3");
+        Idle.until(preview::isFinishing);
+        // Nothing was shown, so nothing may be reported as viewed.
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void skippingPastTheLastStoryCloses() {
+        serverRule.signIn("u1", "alice");
+        PreviewActivity preview = open("u2");
+        Idle.until(() -> "one".contentEquals(preview.tVAddCaption.getText()));
+        Idle.click(preview.findViewById(R.id.skip));
+        assertEquals("two", preview.tVAddCaption.getText().toString());
+        Idle.click(preview.findViewById(R.id.skip));
+        assertTrue(preview.isFinishing());
     }
 
     @Test
